The report that verifyProxyCommands prints for the communication trigger is hard to use on its own. A result carries only a bare setting name, one of them misspelt as "CommjnicationStandard", so a reader cannot tell which command and value were sent. The run also overwrites the MAIN trigger's settings without saying so.

Each result should identify the full command sent, with the setting name still in front and spelt correctly. The report should warn at the start that settings are overwritten, and say at the end that they were not restored and what was left unchecked. The checks themselves should stay as they are.

The routine runs eight round trips on the MAIN trigger. Each one sends a value, reads it back and hands a name, the expected value and the reply to an inherited comparison helper. The name is the only part of that call that tells a reader what was tested, and today it is just a word such as "AmiPulseform" or "Source". Someone at the instrument with a mismatch in front of them has to open the source to learn which command caused it.

The AMI pulse form check shows the gap best. The code sends MINUSONE and expects MINUSO, and a comment explains that the instrument has to answer with the shorter form. That explanation exists only in the source. A person reading the output gets the expected text MINUSO and has no way to know that something longer was sent. The AMI threshold check has a similar hole: it exercises only the HIGH level, yet its name is plain "AmiThreshold".

One name is simply wrong. The communication standard check passes "CommjnicationStandard", so a search of saved output for the correct spelling misses it. I correct that to "CommunicationStandard". It is the one setting name whose own spelling changes, and anything that matches on the misspelt text would notice.

The other weakness is silence about side effects. The method's comment says plainly that every step overwrites a current setting and that nothing puts the earlier values back, but the printed text runs from "Begin CommunicationTriggerProxy verification" to "CommunicationTriggerProxy verification complete" without mentioning it. The person who needs the warning is the one watching the console, so I print it right after the opening line, before the first setter runs, and repeat at the end that the trigger has not been set back.

For the names I keep the existing word first and follow it with the complete command in parentheses. Take the first check. At present the helper receives "AmiPulseform", "MINUSO" and the reply. Afterwards it receives "AmiPulseform (sent TRIGGER:MAIN:COMMUNICATION:AMI:PULSEFORM MINUSONE)", with the same "MINUSO" and the same reply. The long and short forms then appear together and the comment's point reaches the output. For the threshold check the name becomes "AmiThreshold (sent TRIGGER:MAIN:COMMUNICATION:AMI:THRESHOLD:HIGH 1.234)", while 1.234, the value read and 1.01 are passed on as before.

I considered replacing the short names with the command alone, which would be tidier. Keeping the word in front means that a reader, or a script that looks for "BitRate" or "Source", still finds it; only something comparing the whole name exactly would see a difference. I also considered printing a separate line for each command ahead of its comparison. That doubles the length of the report and leaves the reader pairing lines up, so I prefer one name that says everything.

All eight names share the same opening, TRIGGER:MAIN:COMMUNICATION:, so I build them in one small private method instead of spelling the prefix out eight times. It takes the setting, the rest of the header and the value as text. The trigger is fixed as MAIN inside it because every check here uses MAIN, and a parameter that always carries the same word would only lengthen the calls. The cost is that the value is written once for the setter and once for the name, so whoever changes a test value has to change both. They sit a few lines apart, which I find acceptable.

The closing text also says what the run does not cover. None of the eight steps touches the source type, and the threshold is tried only at HIGH. A bare "complete" suggests more than that, so I add a line naming both gaps before it. I do not add the missing round trips: that would send further commands to the instrument, and choosing safe values for them is a separate decision from making the report readable.

What reaches the device does not change. The same setters and getters run in the same order with the same arguments, the expected values stay, and the opening and closing lines keep their exact wording. TDSScopeProxyFactory picks this class by comparing a name and constructs it with the device, and none of that depends on printed text. The method's own comment needs extending, since it should describe what the report now tells the reader.

A test could use a stand-in device that records what is sent, capture standard output, and check that each command quoted in a name equals the one recorded. That pins the duplicated values and the shared prefix together. It should also confirm that both notices appear, that the overwrite warning precedes the first result, and that the misspelling is gone. The inherited helper probably just prints the name it is given, but it is worth checking that it does not pad or cut long ones.

@@ -152,14 +152,26 @@
 	}
 
 	/**
+	 * Builds the name under which a check is reported: the setting, followed by the full command
+	 * that was sent for it. MAIN is fixed here because every check uses that trigger.
+	 */
+	private String sentLabelFor(String aSetting, String aHeader, String aValue) {
+		return aSetting + " (sent TRIGGER:MAIN:COMMUNICATION:" + aHeader + " "
+		       + aValue + ")";
+	}
+
+	/**
 	 * Runs eight set-then-get round trips on the MAIN trigger and prints a comparison line for
-	 * each. Each step overwrites that trigger's current setting, and nothing here restores the
-	 * earlier values.
+	 * each, named by the setting and the command sent. Each step overwrites that trigger's
+	 * current setting, and nothing here restores the earlier values. The report says so before
+	 * the first step and again at the end, where it also names what was not checked.
 	 */
 	public void verifyProxyCommands() {
 		String aReply;
 		double aDouble;
 		System.out.println("Begin CommunicationTriggerProxy verification");
+		System.out.println("Each check sends a setting to the MAIN trigger and reads it back.");
+		System.out.println("The current MAIN settings are overwritten and not restored.");
 		ScopeProxyRegistry registry = ScopeProxyRegistry.getRegistry();
 		// Verbose output on the registry's scope system proxy is switched off before the round
 		// trips begin.
@@ -168,42 +180,66 @@
 		aReply = getAmiPulseform("MAIN");
 		// The expected reply is "MINUSO" even though "MINUSONE" was sent, so this check passes
 		// only if the instrument answers with the shorter form.
-		printStringComparisonResultFor("AmiPulseform",
+		printStringComparisonResultFor(sentLabelFor("AmiPulseform",
+		                                            "AMI:PULSEFORM",
+		                                            "MINUSONE"),
 		                               "MINUSO",
 		                               aReply);
 		setAmiThreshold("MAIN", "HIGH", 1.234);
 		aDouble = getAmiThreshold("MAIN", "HIGH");
 		// The final argument 1.01 is handed to the inherited comparison helper together with the
 		// expected and actual values.
-		printDoubleComparisonResultFor("AmiThreshold", 1.234, aDouble, 1.01);
+		printDoubleComparisonResultFor(sentLabelFor("AmiThreshold",
+		                                            "AMI:THRESHOLD:HIGH",
+		                                            "1.234"),
+		                               1.234,
+		                               aDouble,
+		                               1.01);
 		setBitRate("MAIN", 1.345);
 		aDouble = getBitRate("MAIN");
-		printDoubleComparisonResultFor("BitRate", 1.345, aDouble, 1.01);
+		printDoubleComparisonResultFor(sentLabelFor("BitRate",
+		                                            "BITRATE",
+		                                            "1.345"),
+		                               1.345,
+		                               aDouble,
+		                               1.01);
 		setCmiPulseform("MAIN", "MINUSO");
 		aReply = getCmiPulseform("MAIN");
-		printStringComparisonResultFor("CmiPulseform",
+		printStringComparisonResultFor(sentLabelFor("CmiPulseform",
+		                                            "CMI:PULSEFORM",
+		                                            "MINUSO"),
 		                               "MINUSO",
 		                               aReply);
 		setCommunicationCode("MAIN", "CMI");
 		aReply = getCommunicationCode("MAIN");
-		printStringComparisonResultFor("CommunicationCode",
+		printStringComparisonResultFor(sentLabelFor("CommunicationCode",
+		                                            "CODE",
+		                                            "CMI"),
 		                               "CMI",
 		                               aReply);
 		setCommunicationStandard("MAIN", "E3");
 		aReply = getCommunicationStandard("MAIN");
-		printStringComparisonResultFor("CommjnicationStandard",
+		printStringComparisonResultFor(sentLabelFor("CommunicationStandard",
+		                                            "STANDARD",
+		                                            "E3"),
 		                               "E3",
 		                               aReply);
 		setNrzPulseform("MAIN", "PATTERN3");
 		aReply = getNrzPulseform("MAIN");
-		printStringComparisonResultFor("NrzPulseform",
+		printStringComparisonResultFor(sentLabelFor("NrzPulseform",
+		                                            "NRZ:PULSEFORM",
+		                                            "PATTERN3"),
 		                               "PATTERN3",
 		                               aReply);
 		setSource("MAIN", "CH2");
 		aReply = getSource("MAIN");
-		printStringComparisonResultFor("Source",
+		printStringComparisonResultFor(sentLabelFor("Source",
+		                                            "SOURCE",
+		                                            "CH2"),
 		                               "CH2",
 		                               aReply);
+		System.out.println("Not checked: SourceType, and AmiThreshold at any level but HIGH.");
+		System.out.println("The MAIN trigger has not been set back to its earlier settings.");
 		System.out.println("CommunicationTriggerProxy verification complete\n");
 	}
 
